Rebuilding a Channel from a parcel only works if the parcel holds exactly thirty strings. A parcel with a shorter or longer string array, or a null one, makes the rebuild throw, so the whole Intent or Bundle read fails. That includes a parcel written before the dialog fields existed. Reading should tolerate a different length: slots that are missing come back as null, extra slots are ignored, and matching parcels behave as they do today.

The Parcel constructor allocates a thirty-slot array and passes it to in.readStringArray(data). Its own comment says that call throws when the written length differs from the array it is given. The count in the parcel must therefore equal thirty exactly, or creating the Channel aborts. The same applies to a null array, which carries a negative length and so can never match. The class gained its four dialog fields as the last slots of the array, after the 26 constructor fields. Because the length check is strict, any parcel written with the older 26-slot layout, or with a future longer one, cannot be read at all. The failure is an exception inside CREATOR, so whatever is unparcelling the surrounding Bundle fails with it.

I want to read the array at whatever length it was written and then copy it into the fixed thirty slots. in.createStringArray() reads the length prefix and then that many strings, returning null for a null array. The parcel's read position therefore ends up right after the array whatever its size, and later reads in the same parcel stay aligned. I then copy Math.min(written.length, data.length) entries into the existing thirty-slot data array with System.arraycopy. Every index assignment below, from data[0] to data[29], keeps working unchanged. I considered catching the exception from readStringArray instead. But after a failed length check the parcel position is unreliable, and every field would be lost rather than just the missing ones. Adding a second constructor that reads 26 strings would not help either, since the reader cannot know the length in advance.

Consider a parcel carrying 26 strings. Today readStringArray sees 26 where 30 is expected and throws. With the new lines, slots 0 to 25 fill simIdAR through ISFREE as before, and data[26] to data[29] stay null, so dialog_text_english, dialog_text_persian, dialog_description and dialog_title are null. That is also what the 26-argument constructor leaves in them. A parcel of exactly 30 strings gives the same fields as today. A null array now produces a Channel whose fields are all null, rather than an exception. That too is a difference a caller could notice. A caller reading isActiveAR with equals would still fail on such an object, but that is the caller's existing null handling and is not changed here.

Two comments go stale and need mending. The constructor's Javadoc still claims the length must equal thirty because readStringArray throws. The comment in writeToParcel tells maintainers to count a new field in the array length but says nothing about placing it at the end. With a tolerant reader, new fields must go at the end, because only trailing slots degrade to null. A field inserted in the middle would shift every later index. The write order itself and the stored layout stay exactly as they are.

A test should parcel a full Channel and check that all thirty fields round-trip unchanged. It should also write a 26-element string array and check that the first 26 fields are set and the four dialog fields are null. Finally, it should write a null string array and check that construction succeeds and leaves every field null.

@@ -186,14 +186,18 @@
 	
 
 	/**
-	 * Rebuilds a Channel from a parcel produced by writeToParcel. The array length 30 must equal
-	 * the number of strings written, because Parcel.readStringArray throws when the lengths
-	 * differ. Each index must follow the write order exactly, or values silently land in the wrong
-	 * fields.
+	 * Rebuilds a Channel from a parcel produced by writeToParcel. The string array is read at
+	 * whatever length it was written with and copied into thirty slots: trailing slots that were
+	 * not written stay null, extra slots are ignored, and a null array leaves every field null, so
+	 * a length other than thirty no longer aborts the rebuild. Each index must follow the write
+	 * order exactly, or values silently land in the wrong fields.
 	 */
 	public Channel(Parcel in) {
 		String[] data = new String[30];
-		in.readStringArray(data);
+		String[] written = in.createStringArray();
+		if (written != null) {
+			System.arraycopy(written, 0, data, 0, Math.min(written.length, data.length));
+		}
 		// Slots 0 to 25 follow the 26-argument constructor's parameter order; for example, slot 0
 		// is the AR sim id and slot 1 is the EN one.
 		this.simIdAR = data[0];
@@ -239,9 +243,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// All thirty fields go out as a single string array. A new field must therefore be added
-		// here, added at the same index in the Parcel constructor, and counted in that
-		// constructor's array length. Null fields are written as null and read back as null, and
-		// the flags argument is not used.
+		// at the end of this array, read at the same index in the Parcel constructor, and counted
+		// in that constructor's array length. Appending keeps older, shorter parcels readable,
+		// because their missing trailing slots simply come back as null. Null fields are written
+		// as null and read back as null, and the flags argument is not used.
 		dest.writeStringArray(new String[] {
 				this.simIdAR, 
 				this.simIdEN,
